A screen state is always built from what the scope holds, even when the caller passes creation parameters: those are accepted and silently ignored. Code that opens a screen with its own screen host, navigator or dialog host therefore gets a state wired to the scope's ones. Please let a caller supply any of these three at creation time, falling back to the scope for whichever is not given. All other dependencies should keep coming from the scope.

The factory fills each of the nineteen ScreenState constructor slots with a call to single.resolve that carries only a ClassKey, so every dependency is chosen by type and always comes from the scope. The class comment says outright that the parameters holder is received but plays no part in the result. A caller who passes a Navigator at creation gets no error and no effect, which is a misleading way for an accepted argument to behave. What is missing is a step that looks at the parameters before asking the scope.

I want that step for three slots only: ScreenHost, Navigator and DialogHost. Going by their names, these are probably the collaborators tied to one particular screen, so they are the ones a caller has reason to replace per creation. Opening all nineteen slots would be more uniform, but a passed object could then land in slots such as Repository or LookState just because it happens to implement the type. Keeping the list short makes the contract easy to state in the class comment, and the remaining sixteen arguments keep their direct resolve calls.

The slots are already chosen by type, so I match parameters by type as well rather than by position. A positional rule would force a caller who only wants to replace the dialog host to fill the earlier places too. A small private helper walks the holder's values, returns the first one that is an instance of the requested class, and otherwise makes the same resolve call as today. Plain Class.isInstance is enough here and needs no additional import. Since the helper returns the requested type, the three call sites lose their casts but stay in the same constructor positions.

Take a scope that holds navigator A and dialog host D. With navigator B as the only parameter, the present lines build a state with A and D; the new lines build it with B and D, and the scope is not asked for a Navigator at all. With an empty holder, both versions give A and D. ModuleRegistrar takes ScreenStateMapper.INSTANCE, and that keeps working because the helper is static and the instance still holds no state.

A few cases need settling. If two navigators are passed, the first wins. One object that is both a ScreenHost and a Navigator fills both slots, which seems right for a screen that plays both roles. Values of any other type are still ignored, and a null holder counts as having no parameters, so such a call still falls back to the scope. A creation that already passes one of the three types will now see it used; that is the point of the request, but existing creation sites should be checked for it. It also has to be checked whether anything else the scope resolves keeps its own reference to the scope's ScreenHost, because a supplied host does not reach those objects.

Tests should pin down that an empty holder yields the scope's objects in all three slots, that each of the three types can be supplied alone while the other two still come from the scope, and that an unrelated value changes nothing. One more should use a scope without a Navigator definition and pass one as a parameter, to show that the scope is only consulted when it is needed. The two comments describing where arguments come from also have to change, since the class comment would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Factory lambda that builds a ScreenState from a dependency scope. Each of its nineteen
- * constructor arguments is resolved from the scope by class key. The parameters holder is received
- * but plays no part in the result, so every call with the same scope gets the same dependencies.
+ * constructor arguments is resolved from the scope by class key, with three exceptions: a
+ * ScreenHost, Navigator or DialogHost found among the creation parameters is used in place of the
+ * scope's own. Parameters of any other type are ignored.
  * The argument order must match ScreenState's constructor exactly, because several resolved types
  * could otherwise land in the wrong position.
  */
@@ -33,8 +34,10 @@
         // dependency is chosen by type alone. For example, the eleventh argument is whatever the
         // scope holds for LookState.class. Swapping two lines here changes which dependency lands
         // in which constructor slot.
+        // The screen host, navigator and dialog host can differ per creation, so for these the
+        // parameters are searched before the scope is asked.
         return new ScreenState(
-                   (ScreenHost) single.resolve(null, ClassKey.of(ScreenHost.class), null),
+                   suppliedOrResolved(single, parametersOf, ScreenHost.class),
                    (DeviceChecks) single.resolve(null, ClassKey.of(DeviceChecks.class), null),
                    (ScreenStateSource) single.resolve(null, ClassKey.of(ScreenStateSource.class), null),
                    (FilterModel) single.resolve(null, ClassKey.of(FilterModel.class), null),
@@ -47,11 +50,26 @@
                    (LookState) single.resolve(null, ClassKey.of(LookState.class), null),
                    (AnalyticsSettings) single.resolve(null, ClassKey.of(AnalyticsSettings.class), null),
                    (UploadState) single.resolve(null, ClassKey.of(UploadState.class), null),
-                   (Navigator) single.resolve(null, ClassKey.of(Navigator.class), null),
-                   (DialogHost) single.resolve(null, ClassKey.of(DialogHost.class), null),
+                   suppliedOrResolved(single, parametersOf, Navigator.class),
+                   suppliedOrResolved(single, parametersOf, DialogHost.class),
                    (MorningModeManager) single.resolve(null, ClassKey.of(MorningModeManager.class), null),
                    (MorningModeScheduler) single.resolve(null, ClassKey.of(MorningModeScheduler.class), null),
                    (Repository) single.resolve(null, ClassKey.of(Repository.class), null),
                    (SettingsLoader) single.resolve(null, ClassKey.of(SettingsLoader.class), null));
     }
+
+    /**
+     * Returns the first creation parameter that is an instance of the given type. Without such a
+     * parameter, returns what the scope holds for that type.
+     */
+    private static <T> T suppliedOrResolved(Scope3 scope, ParametersHolder parameters, Class<T> type) {
+        if (parameters != null) {
+            for (Object value : parameters.getValues()) {
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        }
+        return type.cast(scope.resolve(null, ClassKey.of(type), null));
+    }
 }
